Message rows choose their thumbnail only by whether a path string is present. If the attachment's thumb file is damaged or gone, the row is stuck with it, even when a good picture could come from the media file itself. The row's size has a similar gap: unreadable bounds can be taken as real ones, and a message with no known size leaves the view at whatever size the previous message gave it. Rows should show the best picture that can actually be read and always get a sensible size of their own. When downloads are requested must not change.

The weak point is in bindContent. It asks whether thumbPath is a non-empty string, and if so it calls loadThumb with it and considers nothing else. The file path is resolved through resolveThumbPath only when thumbPath is empty. A non-empty string says nothing about the file behind it, so a truncated or deleted thumb wins over a perfectly good media file and the row never recovers.

The sizing has the same flaw one step later. adjustThumbSize calls BitmapDecoder.decodeBound on the path and moves on to the attachment's own width and height only if the result is null. On Android a bounds-only decode of broken data reports -1 for both dimensions, so a decoder built on it probably hands back an array with non-positive numbers, not null. Such an array passes the null test and hides the attachment's dimensions, which may be quite good.

The third gap is at the end of that method. When bounds is still null, which happens if there is no measurement and the message type is neither image nor video, setViewSize is not called at all. In a list that reuses its views, that leaves the size of whatever message was bound before. An attachment reporting zero for width and height is the neighbouring case: the zeros go straight to getThumbnailDisplaySize, and what it makes of them is its own affair.

All three come from one cause: the choice of picture and the measuring of it are separate, so the choice is made without the one piece of evidence that the code already gathers. I want to bring them together. A small ThumbSource holds a path and the bounds measured from it, selectSource decides between the candidates, and loadThumb and adjustThumbSize use what has been decided.

I could test File.exists() in bindContent instead, which is cheaper to write. It catches the deleted file but not the truncated one, and it does nothing for the sizes. Since the bounds are decoded for every loaded path today, using that result as the test covers both cases, and a row with a good thumb still costs exactly one decode. Only a row whose thumb fails pays for resolveThumbPath and a second decode.

The strict rule would be to drop any file that cannot be measured and show the default image. I decide against that. The image loader behind loadAsPath may well understand formats that the bounds decoder does not, and such a file is handed to the loader today. So when neither candidate can be measured, selectSource returns the attachment's thumb if there is one and otherwise the resolved path, which is the path that is loaded now. Measuring changes the preference between files and never takes the last file away.

Take an image message on a screen 1080 pixels wide, with a truncated thumb file and an intact media file of 4000 by 3000 that resolveThumbPath returns as it is. Under the present lines the thumb path goes to loadAsPath, the media file is never looked at, and if the decoder answers -1 by -1 those are the numbers used for sizing. Under the new lines measure finds no area in the thumb, selectSource goes on to the resolved path, and 4000 by 3000 becomes the basis for the size while that same path is loaded.

Now take an image message with no paths and an attachment whose width and height are both 0. At present getThumbnailDisplaySize receives 0 and 0. With the new lines hasArea rejects that pair and the bounds become a square with getMaxImageHeight() as its side, which is 256 at this screen width. A message of another type, with nothing measured, gets the same square in place of the leftover size. I choose that side because it fits within both limits, 556 and 256.

The attachment's dimensions keep their place between the measured bounds and the square. They matter most while nothing has been downloaded yet, because the default image then already occupies the shape that the real picture will have. They now also serve the case where a file is present but cannot be measured, provided they are positive.

Downloads need care, because the request sits in the innermost branch of the code being restructured. It must still depend on both path strings being empty and on the attachment status being transferred or def. I write those conditions out in full after the load, so the order of loading first and requesting second is kept. It is tempting to ask for a fresh download when files exist but are unreadable, but whether downloadIfNeeded would replace an existing file has to be checked first, and the task asks for no change there.

PictureMessageItem and VideoMessageItem both implement resolveThumbPath, and its signature stays. What changes for them is when it is called: it can now run although the attachment has a thumb path, if that file has no readable bounds. For video this probably means extracting a frame, the same work that is already done when no thumb path exists. I put this in the comment above the abstract method. I also treat an empty string from it like null, so the default image appears, where today an empty path would be passed to the loader.

The correctNow parameter of loadThumb goes away with the new signature. The method body never reads it, and the method is private, so nothing outside is affected. The arguments to loadAsPath, including the maximum width given twice, stay as they are; the target size of the decoded bitmap is a separate question from which file is picked. The extension passed along is still the attachment's.

The comments need to follow. The class header describes the order of sources purely by path, and the remark in adjustThumbSize that the view keeps its current size would become false. The remark before updateProgress speaks of branches that no longer exist, though the call itself still runs for every message after loading.

A test should pin the selection table: a readable thumb wins and resolveThumbPath is not called; an unreadable thumb gives way to a readable resolved path; with both unreadable the thumb path is still loaded; with an unreadable thumb and null from resolveThumbPath the thumb path is loaded too; with no paths the default image is used. For sizes it should bind a tall picture and then a message without dimensions on the same view and expect the square. Finally it should check that a download is requested only with both paths empty and a status of transferred or def, and not when a path exists but its file is broken.

@@ -1,8 +1,10 @@
 /*
  * Base for image and video message items that show a thumbnail sized from the media's bounds, with
  * a progress overlay on top. bindContent picks a source in order: the attachment's thumb path,
- * then a thumb path that the subclass resolves from the file path, then a default image, and it
- * asks for a download when neither path exists and the attachment status is transferred or def.
+ * then a thumb path that the subclass resolves from the file path, then a default image. A file
+ * whose bounds cannot be read gives way to the next file, and is loaded only when no other file
+ * can be measured. A download is asked for when the attachment has neither path and its status is
+ * transferred or def.
  * loadThumb sizes the view through adjustThumbSize before loading, and updateProgress then sets
  * the alert and the progress overlay from the message and attachment status.
  */
@@ -36,6 +38,7 @@
         return (int) (ScreenUtil.screenWidth * 0.515625);
     }
 
+    // Also the side of the square that is shown for a message without any usable size.
     public static int getMaxImageHeight() {
         return (int) (ScreenUtil.screenWidth * 0.2375);
     }
@@ -48,15 +51,65 @@
 
     protected TextView progressText;
 
+    // A picture file together with the bounds measured from it. The path is null when there is no
+    // file to show, and the bounds are null when they could not be read.
+    private static final class ThumbSource {
+
+        final String path;
+
+        final int[] bounds;
+
+        ThumbSource(String path, int[] bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
+
+        boolean isMeasured() {
+            return bounds != null;
+        }
+    }
+
     private int getPlaceholderRes() {
         return R.drawable.shape_r16_333333;
     }
 
-    private void loadThumb(String path, boolean correctNow, String thumbExt) {
-        adjustThumbSize(path);
-
-        if (path != null) {
-            thumbnail.loadAsPath(path, getMaxImageWidth(), getMaxImageWidth(), getPlaceholderRes(), thumbExt);
+    private static boolean hasArea(int[] bounds) {
+        return bounds != null && bounds[0] > 0 && bounds[1] > 0;
+    }
+
+    private ThumbSource measure(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new ThumbSource(null, null);
+        }
+
+        // The decoder may answer with non-positive numbers for a broken file, so these count as
+        // unread bounds too.
+        int[] bounds = BitmapDecoder.decodeBound(new File(path));
+        return new ThumbSource(path, hasArea(bounds) ? bounds : null);
+    }
+
+    private ThumbSource selectSource(String thumbPath, String path) {
+        ThumbSource thumb = measure(thumbPath);
+        if (thumb.isMeasured() || TextUtils.isEmpty(path)) {
+            return thumb;
+        }
+
+        // The subclass is asked only when the attachment's own thumb is missing or unreadable.
+        ThumbSource resolved = measure(resolveThumbPath(path));
+        if (resolved.isMeasured() || thumb.path == null) {
+            return resolved;
+        }
+
+        // Neither file can be measured. The image loader may still know the format, so it gets
+        // the attachment's thumb.
+        return thumb;
+    }
+
+    private void loadThumb(ThumbSource source, String thumbExt) {
+        adjustThumbSize(source.bounds);
+
+        if (source.path != null) {
+            thumbnail.loadAsPath(source.path, getMaxImageWidth(), getMaxImageWidth(), getPlaceholderRes(), thumbExt);
         } else {
             thumbnail.loadAsResource(R.drawable.nim_image_default, getPlaceholderRes());
         }
@@ -93,14 +146,10 @@
         }
     }
 
-    private void adjustThumbSize(String path) {
-        int[] bounds = null;
-
-        if (path != null) {
-            // Bounds come from the file first; when there is no path or no bounds can be read, the
-            // width and height of an image or video attachment are used instead.
-            bounds = BitmapDecoder.decodeBound(new File(path));
-        }
+    private void adjustThumbSize(int[] measured) {
+        // Bounds measured from the file come first; when there are none, the width and height of
+        // an image or video attachment are used instead.
+        int[] bounds = measured;
 
         if (bounds == null) {
             if (message.getMsgType() == MsgTypeEnum.image) {
@@ -112,15 +161,21 @@
             }
         }
 
-        // With no bounds at all the view keeps its current size; otherwise the size comes from
-        // getThumbnailDisplaySize, with the maximum width and height as its limits.
-        if (bounds != null) {
-            ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getMaxImageWidth(), getMaxImageHeight());
-            setViewSize(size.width, size.height, thumbnail);
-        }
-    }
-
-    // get thumb path for message
+        // With no usable bounds at all a square is shown, so that a reused view never keeps the
+        // size of the message it held before.
+        if (!hasArea(bounds)) {
+            int side = getMaxImageHeight();
+            bounds = new int[] {side, side};
+        }
+
+        // The size comes from getThumbnailDisplaySize, with the maximum width and height as its
+        // limits.
+        ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getMaxImageWidth(), getMaxImageHeight());
+        setViewSize(size.width, size.height, thumbnail);
+    }
+
+    // get thumb path for message; called when the attachment has no thumb path, and also when the
+    // bounds of its thumb file cannot be read. Null or an empty string means there is no picture.
     protected abstract String resolveThumbPath(String filePath);
 
     @Override
@@ -129,25 +184,17 @@
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
 
-        // thumb path
-        if (!TextUtils.isEmpty(thumbPath)) {
-            loadThumb(thumbPath, false, attachment.getExtension());
-        } else {
-            if (!TextUtils.isEmpty(path)) {
-                loadThumb(resolveThumbPath(path), true, attachment.getExtension());
-            } else {
-                loadThumb(null, false, attachment.getExtension());
-
-                // A download is requested only in the branch with no path, and only when the
-                // attachment status is transferred or def.
-                if (message.getAttachStatus() == AttachStatusEnum.transferred
-                        || message.getAttachStatus() == AttachStatusEnum.def) {
-                    downloadIfNeeded();
-                }
-            }
-        }
-
-        // Runs for every branch, after the thumbnail has been loaded.
+        loadThumb(selectSource(thumbPath, path), attachment.getExtension());
+
+        // A download is requested only when the attachment has neither path, and only when its
+        // status is transferred or def. An unreadable file does not ask for one.
+        if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(path)
+                && (message.getAttachStatus() == AttachStatusEnum.transferred
+                || message.getAttachStatus() == AttachStatusEnum.def)) {
+            downloadIfNeeded();
+        }
+
+        // Runs for every message, after the thumbnail has been loaded.
         updateProgress();
     }
 
